The update row's controller is harder to read than it should be. One method both starts and ends a version check, chosen by a boolean whose true value means "stop", and it takes a view argument that nothing uses; even the controller's own check goes through it with a null view. The update row is reached by spelling out the activity's list and row constant at each use, and the static info display reaches into the controller. The aim is plainer code with the same behaviour: the same loading box, flags, row texts and toasts, and the callbacks keep compiling unchanged.

The controller drives two jobs on the settings screen's update row. It runs a manual version check, guarded by the `checking` flag, and it shows the server's version info beside the row. Its methods other than `checkUpdate` and `loadInfo` are package-private, so the callbacks and the handler in the same package call them directly. The check callback ends a check with `setChecking(null, true)`, and the handler and info callback show info through the static `showUpdateInfo(this.owner, ...)`. Those two signatures have to stay exactly as they are.

`setChecking(Object view, boolean done)` is the awkward piece. Its body sets `checking = !done`, then branches on `done`. True dismisses the loading box. False opens it with the `DialogStyle.LOADING` style and the `R.string.setting_loading` text. The `view` parameter never appears in the body. So one method does two opposite things, and the name reads as "set checking to true" while `true` actually ends the check. `checkUpdate` calls it as `setChecking(null, false)`, which a reader has to decode twice: a null that means nothing and a false that means "start".

I want the two halves to be separate private steps with names that say what they do: one begins a check and one ends it. Each sets or clears the flag first and then touches the loading box, which is the same order the combined body uses now. `checkUpdate` keeps its own `if(checking) return;` guard and then calls the begin step directly. `setChecking` stays, because the check callback relies on it, but it becomes a thin dispatcher that sends true to the end step and false to the begin step. Its comment states that the view is ignored.

I considered dropping the guard in `checkUpdate` and putting it inside the begin step, returning a boolean. But `setChecking(null, false)` today opens the loading box unconditionally, even while a check is running. A guard inside the shared step would silently change that path. No caller outside this class uses that path today, but the dispatcher should do exactly what the old method did, so the guard stays where it is.

The second strand is the update row itself. `dismissUpdate` writes `activity.list.setNewFlagVisible(MainSetting.ROW_UPDATE, Boolean.valueOf(...))`. `showUpdateInfo` writes `controller.activity.list.setItemDescription(MainSetting.ROW_UPDATE, ...)`. Both name the row constant and walk through the list at the call site. Two small private helpers, one for the description and one for the "new" flag, keep the row in one spot. The flag helper still boxes with `Boolean.valueOf`, so `setNewFlagVisible` receives the same kind of argument it gets now. The description helper takes a String, which is what `activity.getString` already hands over.

`showUpdateInfo` is static only so the handler and the info callback can call it with an owner. I keep that entry point, but its body forwards to an instance method that holds the null check and the formatting. The instance method reads `activity` and the row helper without the `controller.` prefix on every reference. One side effect: a null controller would now fail even when the info is null, where before nothing was touched in that case. Every caller passes its non-null `owner`, so this is not a real case. I keep `dismissUpdate`, `showToast` and `loadInfo` as they are, apart from the one call inside `dismissUpdate`.

I also thought about folding the two background launches in `checkUpdate` and `loadInfo` into one helper, since both create a `BackgroundTask`, pass the callback twice to `setListeners` and start it. The helper's parameter would have to name the listener types that `setListeners` expects, and this class never names them. The two callbacks are unrelated classes, so I cannot share a parameter type between them without guessing. I leave both launches alone.

Here is a concrete case. When `checkUpdate` runs with `checking` false, the present code calls `setChecking(null, false)`. That sets `checking` to true and shows the loading box with the `R.string.setting_loading` text. Under the new code, the begin step sets `checking` to true and shows the same box through the same call chain. A second tap during the check returns early in both versions. When the callback later calls `setChecking(null, true)`, both versions clear the flag and call `activity.dismissLoading()`.

For the info, suppose the handler passes a JSONObject whose "version" is "2.1". Today the row description becomes `getString(R.string.setting_latest_version, "2.1")`, and the new path produces the same string through the description helper. With a null object, neither version touches the row. For `dismissUpdate`, the marker's result reaches `setNewFlagVisible` boxed as before, so a marked `Set_More_Update` still shows the flag and an unmarked one still hides it.

A test should pin down three things. First, `setChecking(null, false)` followed by `setChecking(null, true)` leaves `checking` false with the loading box shown once and dismissed once. Second, a repeated `checkUpdate` while `checking` is true starts no second task. Third, `showUpdateInfo` with null info leaves the row description untouched, while a version string puts the formatted text on `MainSetting.ROW_UPDATE`. I also add a comment on the `checking` field and mend the one on `setChecking` so they describe the split. The class comment still holds as written.

@@ -27,6 +27,7 @@
 	/** The downloaded package. */
 	String savePath = null;
 
+	/** A check runs: set as its loading box shows, cleared when its callback ends it. */
 	boolean checking = false;
 
 	public UpdateController(MainSetting activity)
@@ -43,7 +44,7 @@
 		{
 			return;
 		}
-		setChecking(null, false);
+		beginCheck();
 		CheckUpdateCallback callback = new CheckUpdateCallback(this);
 		BackgroundTask task = new BackgroundTask();
 		task.setListeners(callback, callback);
@@ -59,18 +60,33 @@
 		task.start();
 	}
 
-	/** done false: a check starts (loading box); true: it is over. */
+	/**
+	 * The callbacks' side of a check: done true ends it, false starts one. The view is not used.
+	 */
 	final void setChecking(Object view, boolean done)
 	{
-		checking = !done;
 		if(done)
 		{
-			activity.dismissLoading();
+			endCheck();
 		}
 		else
 		{
-			activity.showLoading(false).setStyle(DialogStyle.LOADING).setText(R.string.setting_loading).display(0);
+			beginCheck();
 		}
+	}
+
+	/** A check starts: the flag is set and the loading box shows. */
+	private void beginCheck()
+	{
+		checking = true;
+		activity.showLoading(false).setStyle(DialogStyle.LOADING).setText(R.string.setting_loading).display(0);
+	}
+
+	/** The check is over: the flag is cleared and the loading box goes. */
+	private void endCheck()
+	{
+		checking = false;
+		activity.dismissLoading();
 	}
 
 	final void showToast(String text)
@@ -81,16 +97,33 @@
 	/** The update was not taken: the row keeps its "new" flag as the marker says. */
 	final void dismissUpdate()
 	{
-		activity.list.setNewFlagVisible(MainSetting.ROW_UPDATE, Boolean.valueOf(MarkerUtil.isMarked(NoneMarker.Set_More_Update)));
+		setRowNewFlag(MarkerUtil.isMarked(NoneMarker.Set_More_Update));
 	}
 
-	/** The latest version the server tells, beside the update row. */
+	/** The entry point of the handler and the info callback. */
 	static void showUpdateInfo(UpdateController controller, JSONObject info)
+	{
+		controller.showInfo(info);
+	}
+
+	/** The latest version the server tells, beside the update row; nothing without info. */
+	final void showInfo(JSONObject info)
 	{
 		if(info != null)
 		{
-			controller.activity.list.setItemDescription(MainSetting.ROW_UPDATE,
-					controller.activity.getString(R.string.setting_latest_version, info.optString("version", "")));
+			setRowDescription(activity.getString(R.string.setting_latest_version, info.optString("version", "")));
 		}
 	}
+
+	/** The text beside the update row. */
+	private void setRowDescription(String text)
+	{
+		activity.list.setItemDescription(MainSetting.ROW_UPDATE, text);
+	}
+
+	/** The update row's "new" flag. */
+	private void setRowNewFlag(boolean visible)
+	{
+		activity.list.setNewFlagVisible(MainSetting.ROW_UPDATE, Boolean.valueOf(visible));
+	}
 }
